The sliding menu adapter's row binding is hard to follow because the same work is spelled out over and over. Column names such as "Name" are repeated as string literals, and each read repeats the getColumnIndex call. The title is built by two branches that both read the same Name column. The three colour settings are parsed with the same nested call. The icon indents 10 and 50 appear only as bare numbers inside a duplicated padding branch. Please make the binding read as one short, clear sequence. Nothing a user sees should change: titles, colours, selection highlight, icons, indents and tap handling stay exactly as they are.

The adapter does one job. For each menu row it reads four cursor columns ("Type", "Name", "_id" and "Image") and turns them into a title, a background colour, an icon and a left padding. Today every read is written out in full as cursor.getX(cursor.getColumnIndex("...")). The column names are scattered string literals, and "Name" is typed twice, once in each branch of the title if/else. That repetition is the main source of noise in bindView. It also makes it easy to mistype one occurrence of a column name, which would pass compilation and fail only at runtime with a bad column index.

I start by giving the four column names one home as private static final constants at the top of the class, next to the other fields. Alongside them I add three tiny static helpers that read a string, an int or a long by column name. Each helper is a single line wrapping the getColumnIndex lookup the code already uses, so the calls on Cursor stay exactly the same. bindView then reads getColumnInt(cursor, COLUMN_TYPE), getColumnLong(cursor, COLUMN_ID) and so on. The lines say what they fetch rather than how.

The title logic is the next piece. Both branches read Name. The change-instance branch then appends the selected instance's name through String.format with "%1$s %2$s". I move this into a private buildTitle(cursor, type). It reads the name once and returns either the formatted pair or the plain name. The comment with the example moves with it. For a row whose Type equals DispatchActions.ChangeInstance.toInt(), whose Name is "Switch", and where settings select "Downtown", the current code yields "Switch Downtown" and so does the new method. For any other type with Name "Events", both versions yield "Events". The call order inside the change-instance case is unchanged: the Name column is read first, then Instance.getSelectedInstanceName(mSettings).

The constructor has the same pattern three times: ColorUtils.parseColorSetting(mSettings.getString(key, default)). I add a small readColor(key, defaultValue) instance method and call it for MenuCellColor, MenuTextColor and MenuCellSelectedColor, keeping the keys and defaults character for character. readColor uses mSettings, and the three calls sit after mSettings is assigned, so the ordering is safe. mHeaderTextColor and mHeaderColor are declared but never assigned here. I leave them alone, because something else may rely on them and this refactor is not about them.

For the icon, the current line builds a BitmapDrawable from mContext.getResources() and a path formed by String.format over ((BaseFragmentActivity) mContext).getSkinPath() and the Image column. I pull that into loadIcon(cursor), so bindView reads BitmapDrawable resource = loadIcon(cursor). Inside the helper I keep it as one expression in the same order: resources first, then the skin path format, then the image name. The cast to BaseFragmentActivity stays too, so the header comment's requirement that mContext be a BaseFragmentActivity remains accurate.

There is an obvious alternative here, and I am deliberately not taking it. The class stores mSkinPath from the constructor, and the sole construction site passes activity.getSkinPath() for it. Using mSkinPath would remove the cast. But it would also change when the path is read: once at construction instead of at every bind. If the activity's skin path can change while the menu adapter is alive, rows bound later would load icons from a stale location. That is a behaviour change, not a simplification, so the helper keeps asking the activity at bind time.

The padding branch repeats holder.name.setPadding(SeedUtils.getScaledPixels(N, context), 0, 0, 0) with only N differing, 10 without a bitmap and 50 with one. I give those two numbers names, NAME_PADDING_NO_ICON and NAME_PADDING_WITH_ICON. A ternary on resource.getBitmap() == null picks between them, followed by a single setPadding call. The comment above still explains the 10/50 rule; I reword it to tie the numbers to the constants. For an entry whose image file is missing, the drawable's bitmap is null, so the padding is getScaledPixels(10, context) before and after. For an entry with a loadable icon it is getScaledPixels(50, context) in both versions.

The background colour if/else I keep as an if/else. It is already short, and its comment explains why both branches must set the colour on recycled rows, so it reads well as is. The one change there is that the comparison now goes through getColumnLong(cursor, COLUMN_ID) instead of the inline getLong/getColumnIndex pair. That region sits just a few lines below the title block, but the position capture and the setVisibility call sit between them, so the type read, the title and the id comparison are not one contiguous stretch of bindView. The final int position capture and its comment stay exactly as they are. The click listener's anonymous class still closes over position and calls mFragment.onListItemClick(null, null, position, 0). Nothing about tap handling moves.

newView I leave untouched. It reads no columns and has no repetition that this refactor addresses. Its setBackgroundColor calls overlap a little with bindView's, but they guard a different case (the zero-colour check on the root view), and folding them together would risk changing which view gets which background.

On the public surface, the constructor signature stays as it is. bindView and newView keep their overrides. Every new member is private: the constants, the column helpers, readColor, buildTitle and loadIcon. The fragment builds the adapter with new SlidingMenuCursorAdapter(activity, new SeedPreferences(activity), this, menu, activity.getSkinPath(), id), and that call still compiles and gets the same adapter. No settings keys, default colour strings or format strings change, so saved preferences and the menu database are read exactly as before.

A few edge cases are worth checking. If a column name were missing from the cursor, getColumnIndex would return -1 and the subsequent get would fail. That is exactly what happens today, since the helpers only relocate the lookup. A null Image value flows into String.format as "null", same as now, and the bitmap-null check then picks the small indent. The ChangeInstance comparison still uses toInt() on the enum, so the type mapping is untouched.

For tests, I would pin down the visible outputs rather than the helpers. A cursor row with the ChangeInstance type, Name "Switch" and a selected instance "Downtown" should produce the title "Switch Downtown". A plain row should show its Name unchanged. A row whose _id equals the constructor's id should get the MenuCellSelectedColor background, and any other row the MenuCellColor. A row with an unresolvable image should get the 10-pixel scaled indent, and one with a real icon the 50-pixel indent. Tapping the icon should call onListItemClick with the row's cursor position. Those assertions hold identically before and after, which is what I want from a pure refactor.

@@ -34,6 +34,14 @@
 */
 public class SlidingMenuCursorAdapter extends CursorAdapter {
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "Type";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_IMAGE = "Image";
+
+	private static final int NAME_PADDING_NO_ICON = 10;
+	private static final int NAME_PADDING_WITH_ICON = 50;
+
 	private SeedPreferences mSettings;
 	private String mSkinPath;
 	private SlidingMenuFragment mFragment;
@@ -53,34 +61,27 @@
 		mFragment = fragment;
 		mSelectedID = id;
 
-		mCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#aa000000"));
-		mTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", "#ffffffff"));
-		mSelectedColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedColor", "#dd000000"));
+		mCellColor = readColor("MenuCellColor", "#aa000000");
+		mTextColor = readColor("MenuTextColor", "#ffffffff");
+		mSelectedColor = readColor("MenuCellSelectedColor", "#dd000000");
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SlidingMenuViewHolder holder = (SlidingMenuViewHolder) view.getTag();
 
-		int type = cursor.getInt(cursor.getColumnIndex("Type"));
+		int type = getColumnInt(cursor, COLUMN_TYPE);
 		// Captured as final so the click listener below reports this row's position even after the
 		// cursor has moved on.
 		final int position = cursor.getPosition();
 
-		String title;
-		// For the change-instance entry the title is the row's Name followed by the selected
-		// instance's name from settings, e.g. "Switch" and "Downtown" give "Switch Downtown".
-		if (type == DispatchActions.ChangeInstance.toInt()) {
-			title = String.format("%1$s %2$s", cursor.getString(cursor.getColumnIndex("Name")), Instance.getSelectedInstanceName(mSettings));
-		} else {
-			title = cursor.getString(cursor.getColumnIndex("Name"));
-		}
+		String title = buildTitle(cursor, type);
 
 		holder.itemLayout.setVisibility(View.VISIBLE);
 
 		// Rows are recycled, so both branches set the background; otherwise a reused row could
 		// keep the selected colour.
-		if (cursor.getLong(cursor.getColumnIndex("_id")) == mSelectedID) {
+		if (getColumnLong(cursor, COLUMN_ID) == mSelectedID) {
 			holder.itemLayout.setBackgroundColor(mSelectedColor);
 		} else {
 			holder.itemLayout.setBackgroundColor(mCellColor);
@@ -88,7 +89,7 @@
 
 		// The Image column is a file name placed into the activity's skin path format; a missing
 		// file leaves the drawable's bitmap null, which is checked below.
-		BitmapDrawable resource = new BitmapDrawable(mContext.getResources(), String.format(((BaseFragmentActivity) mContext).getSkinPath(), cursor.getString(cursor.getColumnIndex("Image"))));
+		BitmapDrawable resource = loadIcon(cursor);
 		holder.image.setImageDrawable(resource);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,13 +103,10 @@
 		if (holder.name != null) {
 			holder.name.setText(title);
 
-			// Without an icon the name is indented 10 scaled pixels, and with one by 50, so the
-			// text starts past the icon.
-			if (resource.getBitmap() == null) {
-				holder.name.setPadding(SeedUtils.getScaledPixels(10, context), 0, 0, 0);
-			} else {
-				holder.name.setPadding(SeedUtils.getScaledPixels(50, context), 0, 0, 0);
-			}
+			// Without an icon the name is indented NAME_PADDING_NO_ICON (10) scaled pixels, and with
+			// one by NAME_PADDING_WITH_ICON (50), so the text starts past the icon.
+			int padding = resource.getBitmap() == null ? NAME_PADDING_NO_ICON : NAME_PADDING_WITH_ICON;
+			holder.name.setPadding(SeedUtils.getScaledPixels(padding, context), 0, 0, 0);
 		}
 	}
 
@@ -130,4 +128,39 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Builds the row title. For the change-instance entry the title is the row's Name followed by the
+	 * selected instance's name from settings, e.g. "Switch" and "Downtown" give "Switch Downtown".
+	 */
+	private String buildTitle(Cursor cursor, int type) {
+		String name = getColumnString(cursor, COLUMN_NAME);
+		if (type == DispatchActions.ChangeInstance.toInt()) {
+			return String.format("%1$s %2$s", name, Instance.getSelectedInstanceName(mSettings));
+		}
+		return name;
+	}
+
+	/**
+	 * Loads the row's icon by placing its Image column into the hosting activity's skin path format.
+	 */
+	private BitmapDrawable loadIcon(Cursor cursor) {
+		return new BitmapDrawable(mContext.getResources(), String.format(((BaseFragmentActivity) mContext).getSkinPath(), getColumnString(cursor, COLUMN_IMAGE)));
+	}
+
+	private int readColor(String key, String defaultValue) {
+		return ColorUtils.parseColorSetting(mSettings.getString(key, defaultValue));
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getColumnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
